ActionHandle objects are created and copied constantly: new handles for data records, clones and client lookups. Yet every one of them is handed to the JVM's finalization machinery, only to set its own name field to null. That delays reclaiming each handle and adds work to every allocation. Handles should be as cheap to create and discard as plain objects, with no change in behaviour.

ActionHandle overrides finalize() with a public method that calls super.finalize() and then sets objectName to null. Clearing a field on an object that is already unreachable frees nothing the collector would not free anyway, because the String it points to becomes garbage together with the handle unless something else, such as the interned literal "ActionObject_Name", still refers to it. The cost of the override is real, though. A class with a non-trivial finalize method makes the JVM register every new instance for finalization at allocation time. When an instance becomes unreachable, the collector cannot reclaim it straight away. It has to queue the object for the finalizer thread, run finalize, and only reclaim the memory in a later cycle.

Handles are allocated on busy paths. ADSActionData builds fresh `new ActionHandle()` instances for its own handle and for new action data. The demo client creates one per lookup and then calls setObjectName. clone() makes a new handle every time it runs. Each of these objects pays the finalizer registration and survives at least one extra collection. Take a handle built as `new ActionHandle(0, "open", null)`. Today it lives on after it becomes unreachable, until the finalizer thread has nulled "open". Without the override, nothing in this class keeps it alive, so it can be reclaimed in the same cycle that finds it unreachable.

The fix is to delete the override entirely. Keeping the method with an empty body would not help, because any override that is not Object's trivial one still marks the class as finalizable. Dropping only the `objectName = null` line has the same problem. I also considered reusing one ZString instance for getActionObjectName and getId, but ZString is mutable and handed out to callers, so sharing it would change behaviour. The finalizer is the overhead that buys nothing.

Behaviour does not change. The field reset runs only on an object nobody can reach, so no caller can observe it. If EntityHandle defines its own finalize, it probably still runs exactly as before, since that is what super.finalize() invoked. In that case the class stays finalizable through the parent, but the extra work disappears from the finalizer thread. Removing the method does not touch the serialized form: objectName and serialVersionUID stay as they are. The only visible difference would be for code that calls ah.finalize() explicitly. No caller does that, and if EntityHandle declares the method public it still resolves there.

Nothing else in this class refers to finalize, and no comment describes it, so no other place needs mending. A test should check that getActionName, getActionObjectName, getId, clone and appendAttrList give the same results as before, for a default handle, for a named one and for a copy. It can also create many handles in a loop and drop them, then check that a WeakReference to one clears after a single System.gc(). That only holds if EntityHandle adds no finalizer of its own, which still has to be checked.

@@ -101,11 +101,6 @@
     	return new ActionHandle(this);
     }
 
-    public void finalize() throws Throwable {
-        super.finalize();
-        objectName = null;
-    }
-
     private String objectName = null;
     
     static final long serialVersionUID =  3062737587079968705L;
